Loading a page of the word book is more roundabout than it needs to be. Refresh and load-more each set the page number, build a task and start it in their own way. The task itself turns the page number into text and parses it back, through untyped bridge methods. The wanted result is one plain way to request a page, with the same requests, pages and list behaviour as today.

Right now a page is requested from two places. onRefresh sets iPage to 1, creates a ToGetLeanedWordsTask and calls execute(strType, iPage). onScrollStateChanged creates another task and calls execute(strType, ++iPage). Both store the task in mLeanedWordsTask and pass the same two arguments. The only thing that really differs is the page number. The pre-increment inside the argument list also hides the fact that iPage changes there.

The task is a raw AsyncTask, so its parameters arrive as Object[]. doInBackground(Object[]) turns both into strings with String.valueOf. It then calls a String... overload, which runs Integer.parseInt on the page before calling CommonApi.getWordBook. onPostExecute(Object) does nothing but cast to String and pass the result on. None of this carries any meaning. strType is a field of the enclosing fragment and the task can read it directly, just as it already reads mContext and iLimit.

I will give the fragment one private requestPage(int page). It records page in iPage, stores a new task in mLeanedWordsTask and executes it with the page. onRefresh keeps clearing miwordSize and mbIsFinshed and then asks for page 1. The load-more branch asks for iPage + 1. The task becomes AsyncTask<Integer, Void, String>, with one typed doInBackground and one overriding onPostExecute(String). The Object bridges go away. I prefer this to only pulling out a helper while keeping the raw task. That would leave the string round trip in place, and a typed task is what lets the page travel as an int. The static fixHelper block, the @TargetApi(19) on onPostExecute and its Javadoc all stay.

Behaviour has to be identical. On first load, onRefresh used to send ("new", 1) for type 0, which became getWordBook(mContext, 0, "new", 1, 20). Now requestPage(1) sends 1, and the task calls getWordBook(mContext, 0, "new", 1, 20), because strType is still "new". Take a load-more after page 1 with 20 rows, where onScroll(list, 10, 10, 20) has set miItem to 20. The old ++iPage made iPage 2 and requested page 2. The new requestPage(iPage + 1) sets iPage to 2 before execute, so onPostExecute still sees iPage == 2 and appends instead of clearing. iPage is assigned on the main thread before the task starts, exactly as before. This matters because onPostExecute compares against the field, not the value the task was given. The guard in onScrollStateChanged, the StartRefreshingRunnable post before the request, and onDestroy cancelling mLeanedWordsTask are all unchanged.

A test should pin down two things. First, a refresh followed by an idle scroll at the bottom of a full page issues page 1 and then page 2, with the "skilled" category for type 1. Second, a second idle scroll before the page arrives issues nothing, because miwordSize is still updated before the request. Nothing outside the fragment calls the task or requestPage, and the only outside calls to these methods are the test's calls to onScroll and onScrollStateChanged, whose signatures stay. WordBookActivity only uses the int constructor, and the helper classes only use the two static accessors, so no caller needs to change.

@@ -180,11 +180,19 @@
     public void onRefresh() {
         // Clearing miwordSize and mbIsFinshed lets load-more fire again after the list is rebuilt;
         // the old rows are replaced only when page 1 arrives, in onPostExecute.
-        iPage = 1;
         miwordSize = 0;
         mbIsFinshed = false;
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the latest request in iPage and starts a task for it; onPostExecute compares
+     * iPage with 1 to decide between replacing and appending.
+     */
+    private void requestPage(int page) {
+        iPage = page;
         mLeanedWordsTask = new ToGetLeanedWordsTask();
-        mLeanedWordsTask.execute(strType, iPage);
+        mLeanedWordsTask.execute(page);
     }
 
     /**
@@ -197,34 +205,24 @@
     static ListView getLearnedWordsList(LearnedWordsFragment fragment) {
         return fragment.mlvLearnedWords;
     }
-    private class ToGetLeanedWordsTask extends AsyncTask {
+    private class ToGetLeanedWordsTask extends AsyncTask<Integer, Void, String> {
 
         static {
             fixHelper.fixfunc(new int[]{8890, 8891, 8892, 8893, 8894, 8895});
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Bridges the raw AsyncTask call to the typed overload; the page number arrives as an
-            // Integer, is turned into a string here and is parsed back in the overload.
-            return doInBackground(String.valueOf(params[0]), String.valueOf(params[1]));
-        }
+        protected String doInBackground(Integer... params) {
+            // Runs on the background thread with the page number; the category comes from strType.
+            // The result is the raw JSON text, or null when the request failed.
+            return CommonApi.getWordBook(mContext, 0, strType, params[0], iLimit);
+        }
+
         /**
          * 在异步加载完毕后执行，可以更新数据啊等
          * @param result
          */
         @Override
-        @TargetApi(19)
-        protected void onPostExecute(Object result) {
-            onPostExecute((String) result);
-        }
-
-        protected String doInBackground(String... params) {
-            // Runs on the background thread; the result is the raw JSON text, or null when the
-            // request failed.
-            return CommonApi.getWordBook(mContext, 0, params[0], Integer.parseInt(params[1]), iLimit);
-        }
-
         @TargetApi(19)
         protected void onPostExecute(String result) {
             // Queued before the result checks, so it is sent on every outcome, including a null
@@ -265,9 +263,8 @@
         if (scrollState == SCROLL_STATE_IDLE && miItem == mwordBookList.size() && !mbIsFinshed && miwordSize != mwordBookList.size()) {
             miwordSize = mwordBookList.size();
             mRefreshAndMoreLayout.post(new StartRefreshingRunnable(this));
-            mLeanedWordsTask = new ToGetLeanedWordsTask();
-            // Pre-increment: after page 1 this requests page 2.
-            mLeanedWordsTask.execute(strType, ++iPage);
+            // The page after the latest request: after page 1 this requests page 2.
+            requestPage(iPage + 1);
         }
     }
 
